The level checks in the energy tests attach a new observer for each read, so nothing proves that an observer already attached learns about a level stored later. A level that is only right on first subscription would pass today, yet a screen left open would show an old number. Extend the tests so that one observer stays attached across several level writes, including a non-numeric one, and check that storing energy does not disturb the observed level. Where tests wait for a value, a failure should report the last value seen. Keep every existing check.

The level check stores "x", expects 1, then stores "7" and expects 7. Each expectation goes through its own call on currentLevelLiveData, and the helper behind it returns as soon as it holds a non-null value. That shows what a new subscriber is told. It does not show what a subscriber is told when the stored level changes under it, and that is the reason to expose a LiveData rather than a plain getter.

The gap matters because of a concrete way to be wrong. Suppose currentLevelLiveData read the stored level once on subscription and never again. With "x" stored, the first call would get 1; with "7" stored, the second call would subscribe afresh and get 7. Both assertions would pass, while an observer attached at the first step would stay on 1 for good. I want a case where that implementation fails.

The existing helper cannot simply be stretched to do this. It stops at the first non-null value, so an observer that has already received 3 has nothing left to wait for when 4 is stored. What is needed is an observer that records everything it is given, and a wait that ends on a particular value. I therefore keep the two concerns apart: one helper owns the subscription for the length of a block, another waits on the recorded list.

I leave the first-value helper and its two assertions as they are. Turning them into a wait for 1 and a wait for 7 would be tidier, but it would also weaken them slightly, since a wrong value delivered before the right one would then be forgiven. They still say something useful about a fresh subscription, and the new cases sit beside them.

The waiting itself already exists in another form. The startGame test loops 100 times, reads the stored energy, returns from the test if it is "30", sleeps 50 ms otherwise, and finally reads once more inside the assertion. The level cases need the same shape, so I put it into one function that takes the expected value, the number of retries, the pause and the way to read. The startGame test passes 100 and 50 explicitly, and so keeps its patience; the level cases use the defaults of 50 and 20.

The counting deserves care here. The present loop makes up to 100 reads, each followed by a sleep, and one last read for the assertion, which is 101 reads in all. The shared function reads once before the loop and once after each pause, so with 100 retries it also makes at most 101 reads with 100 pauses between them. If the energy is "30" on the first read, both versions finish without sleeping. If it never leaves "20", both fail with 20 as the actual value. The difference is that the asserted value is now the one the wait ended on, not a separate read made afterwards.

For the level cases, the read has to idle the main looper first, because LiveData delivers there. After idling it takes the last recorded value, or null if nothing has arrived yet. Null is never equal to the expected level, so an observer that receives nothing runs out of retries and the assertion reports null. One that is stuck reports the old number, which points straight at the fault.

Take the sequence in the main new case. Level "3" is stored, the observer attaches and the wait ends on 3. Then "4" is stored with the same observer in place and the wait must end on 4. With the read-once implementation imagined above, the recorded list would stay at 3 and the assertion would fail, expecting 4 and getting 3. Next "x" is stored, which must bring the attached observer back to 1, and then "7" must bring it to 7. The fallback is thus checked as a change and not only as a starting value.

The second case is about writes under a different key. Energy goes through the same gameInfoDao call as the level, so the two probably share a table, and Room tells observers about changes per table rather than per row. A level observer may therefore be told 8 again when only the energy changes. That is harmless, and the case must not forbid it. What it does forbid is any other number: once 8 has arrived, storing energy "12" and level "9" may produce only 8 and 9. Because LiveData may skip intermediate values, this catches a stray 12 if one is delivered, but it cannot guarantee that every intermediate state is observed. That is also why I do not assert an exact list of deliveries.

Values recorded before the first wait ends are left out of that check. If currentLevelLiveData is a single shared instance, a new observer may first be handed a value cached earlier, and that says nothing about the energy write. Noting the size of the list once 8 has arrived and looking only past that point avoids tying the case to how the property is built.

Cleanup belongs in the subscription helper. An observer attached with observeForever has no lifecycle to end it, so it has to be removed explicitly, and that must also happen when an assertion inside the block throws. A finally clause around the block covers both. Keeping a reference to the observer requires an Observer instance and not a bare lambda, which is the only new import. The recorded list needs no locking, since delivery happens while the test itself idles the looper.

One assumption remains to be checked: that currentLevelLiveData is backed by a query that reruns when the table changes. It probably is, given how it is used, and if it is not, the new case should fail, because that is exactly the defect it is meant to find. The opening comment also has to change, as it describes a single LiveData test and a single way of reading.

@@ -3,12 +3,14 @@
  * every table before each test. Values are written and read through gameInfoDao on Dispatchers.IO
  * under runBlocking. The grow time is stored as whole minutes since the epoch, so minutesAgo can
  * place it in the past or the future. The energy test traces growth, the cap, a future timestamp
- * and spending; the LiveData test reads currentLevelLiveData after idling the main looper.
+ * and spending; the LiveData tests read currentLevelLiveData while idling the main looper, either
+ * with a new observer for each read or with one observer that stays attached across several writes.
  */
 package com.melrilin.punch.idiom
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bralazo.crazy.up.AppTestRunner
 import com.melrilin.punch.idiom.data.entity.GameInfoValue
 import com.melrilin.punch.idiom.game.EnergyManager
@@ -40,6 +42,21 @@
 
     private fun get(key: String) = runBlocking(Dispatchers.IO) { IdiomGameStarter.database!!.gameInfoDao().getValue(key) }
 
+    /**
+     * Reads once and then up to attempts more times, pausing before each further read, until the
+     * value equals expected. Returns the last value read, so a failed assertion on it tells what
+     * was there instead.
+     */
+    private fun <T> awaitValue(expected: T, attempts: Int = 50, pauseMillis: Long = 20, read: () -> T): T {
+        var value = read()
+        repeat(attempts) {
+            if (value == expected) return value
+            Thread.sleep(pauseMillis)
+            value = read()
+        }
+        return value
+    }
+
     @Before
     fun start() {
         IdiomGameStarter.startGame(activity, true)
@@ -68,18 +85,39 @@
         return value
     }
 
+    /**
+     * Keeps one observer attached while the block runs and hands the block the growing list of
+     * delivered values. The observer is removed afterwards, also when the block throws.
+     */
+    private fun <T> LiveData<T>.observing(block: (List<T>) -> Unit) {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            block(seen)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Idles the main looper until the latest delivered value is the expected one; returns the
+     * latest value, or null if nothing was delivered.
+     */
+    private fun <T> List<T>.awaitLast(expected: T): T? = awaitValue<T?>(expected) {
+        shadowOf(Looper.getMainLooper()).idle()
+        lastOrNull()
+    }
+
     @Test
     fun startGameOpensTheDatabaseOnceAndFillsTheEnergy() {
         val database = IdiomGameStarter.database
         IdiomGameStarter.startGame(activity, true)
         // Calling startGame again keeps the same database instance.
         assertSame(database, IdiomGameStarter.database)
-        // Polls up to 100 times, 50 ms apart, for the stored energy to reach 30, then asserts it.
-        repeat(100) {
-            if (get(GameInfoValue.KEY_CURRENT_ENERGY) == "30") return
-            Thread.sleep(50)
-        }
-        assertEquals("30", get(GameInfoValue.KEY_CURRENT_ENERGY))
+        // Retries up to 100 times, 50 ms apart, for the stored energy to reach 30, then asserts it.
+        val energy = awaitValue("30", attempts = 100, pauseMillis = 50) { get(GameInfoValue.KEY_CURRENT_ENERGY) }
+        assertEquals("30", energy)
     }
 
     @Test
@@ -122,4 +160,33 @@
         put(GameInfoValue.KEY_CURRENT_LEVEL, "7")
         assertEquals(7, EnergyManager.currentLevelLiveData.current())
     }
+
+    @Test
+    fun oneObserverFollowsTheLevelsStoredWhileItIsAttached() {
+        put(GameInfoValue.KEY_CURRENT_LEVEL, "3")
+        EnergyManager.currentLevelLiveData.observing { seen ->
+            assertEquals(3, seen.awaitLast(3))
+            put(GameInfoValue.KEY_CURRENT_LEVEL, "4")
+            assertEquals(4, seen.awaitLast(4))
+            // The fallback to 1 reaches an attached observer too, and the next level replaces it.
+            put(GameInfoValue.KEY_CURRENT_LEVEL, "x")
+            assertEquals(1, seen.awaitLast(1))
+            put(GameInfoValue.KEY_CURRENT_LEVEL, "7")
+            assertEquals(7, seen.awaitLast(7))
+        }
+    }
+
+    @Test
+    fun storingEnergyLeavesTheObservedLevelAlone() {
+        put(GameInfoValue.KEY_CURRENT_LEVEL, "8")
+        EnergyManager.currentLevelLiveData.observing { seen ->
+            assertEquals(8, seen.awaitLast(8))
+            val before = seen.size
+            put(GameInfoValue.KEY_CURRENT_ENERGY, "12")
+            put(GameInfoValue.KEY_CURRENT_LEVEL, "9")
+            assertEquals(9, seen.awaitLast(9))
+            // The energy write may deliver 8 again, but no value other than the two levels.
+            assertTrue(seen.drop(before).all { it == 8 || it == 9 })
+        }
+    }
 }
